Every BLE mesh device currently tells the base class that it wants polling, whatever the application needs and whether or not the mesh has a proxy device at that moment. An application with many mesh devices cannot cut that background traffic, and polls continue while there is no proxy to carry them. Let whoever builds a mesh device choose among three behaviours: poll always, poll only while a proxy device is present, or never poll. Devices built without making a choice must go on polling exactly as they do now, and existing builder calls must keep working unchanged.

The present answer to the polling question is a constant. `shouldPoll` returns true, and its comment says outright that a mesh device does not base polling on any state of its own. Nothing a caller puts into the `Builder` can alter that, because the builder carries identity, address and group repository and nothing about behaviour.

That is a poor fit for a mesh. Many devices share one slow radio network, and the phone most likely reaches them through a single proxy node. If an application builds thirty devices, all thirty answer true, including those the user is not looking at. While there is no proxy at all, the answer is still true, although a poll sent then probably has nowhere to go. The class already talks to `ProxyDeviceManager`, so it is able to tell the two situations apart.

What is needed is a choice with three outcomes: poll as today, poll while a proxy exists, and do not poll. I considered a plain boolean on the builder. It would cover the first and last cases, but the middle one is the most useful, since it saves pointless work without the application having to watch the proxy itself. Two booleans would admit a combination that means nothing, such as polling switched off and yet limited to proxy time. An enum with three named values says exactly what is allowed.

I also considered simply changing the default so that every mesh device polls only with a proxy present. That would be less code, but it would alter what every existing application gets, and I do not know what else leans on those polls. A poll attempted without a proxy may, for instance, be what lets some part of the program notice a failure. So the new behaviour has to be asked for, and the default remains the unconditional true.

The builder is the natural place for the choice. The constructor is private and `build` is its only caller, so one additional parameter on it disturbs nobody. `uSDKDevice` creates its mesh devices through `new BleMeshDevice.Builder()`, and that code compiles and behaves as before, because the builder's new field starts out as `ALWAYS`. The setter follows the other setters: store one value, return the same builder.

I keep the policy fixed once the device is built, in a final field. A setter on the device itself would raise the question of whether a polling loop already under way picks up the new value, and that depends on how the base class uses `shouldPoll`. `WITH_PROXY` already covers the condition that changes at run time, so I see no need to open that question now.

The order of construction needs care. The constructor has to call `super` first, and only afterwards can it assign `pollPolicy`. If a superclass constructor happens to call `shouldPoll`, the field still holds null at that point, even though it is final and even though the builder supplied a value. Today such a call gets true. A `switch` on the enum, or a method defined on the enum constants, would throw a `NullPointerException` there instead.

For that reason `shouldPoll` compares by identity and treats everything other than `NEVER` and `WITH_PROXY` as a reason to poll. Null then gives true, the same answer as now. It also settles what happens if someone passes null to the builder's setter: the device polls as if nothing had been chosen. I prefer that to throwing, as the builder does not validate its other values either, and I say so in the setter's comment.

For the proxy case I ask `ProxyDeviceManager` for its proxy device and test it against null, on every call. I do not remember the result, since a proxy may come and go during the life of a device, and a remembered answer would be wrong as soon as it did. I could have compared a proxy address with some reserved number, but whether a proxy object exists is the question being asked, and a null test puts it directly. I take null to mean that there is no proxy at present.

Take a device with `devId` "abc" and element address 12, built without a policy. At present `shouldPoll` gives true, with or without a proxy. Under the new code the builder hands over `ALWAYS`, neither comparison matches, and the result is again true in both situations. The proxy manager is not even consulted, so the default path gains no new dependency.

Now build the same device with `WITH_PROXY`. While the manager returns null for the proxy, the result is false, where today it would be true. Once some device becomes the proxy, the next call returns true, and that holds as well when the proxy is the device at address 12 itself. With `NEVER` the result is false in both situations. A proxy that vanishes just after the check can still leave one poll without a route, which is no worse than the present behaviour.

One thing remains to be checked in the base class: whether it asks `shouldPoll` before each poll or only once when it starts. If it asks each time, `WITH_PROXY` follows the proxy as intended. If it asks only once, a device started without a proxy might stay silent after one appears. That would matter only to applications that choose this policy, but it should be confirmed before anyone recommends it. The name and the comments describe the answer that this class gives, which is correct in either case.

Some comments have to move with the code. The one on `shouldPoll` stops being true and needs to describe the policy, including the null case, since a later reader might otherwise tidy the comparisons into a `switch`. The one on `build` says that unset fields stay null or 0, and the poll policy is now an exception to that. The comment at the top of the file gets a sentence too, because polling becomes something that the builder decides.

Tests should pin the default first: a builder with no policy yields a device whose `shouldPoll` is true both with and without a proxy. Next come `NEVER`, false in both situations, and `WITH_PROXY`, where one device instance gives false, then true, then false as the proxy appears and disappears, which would catch a remembered answer. A last case passes null to the setter and expects true. As `shouldPoll` is protected, a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * Builder because the constructor is private. Reads, writes and commands are forwarded to the
  * shared local service with a null parent id. Connection status is looked up in ProxyDeviceManager
  * by element address. The same address is compared with the proxy device's address to tell whether
- * this element is the proxy, and is sent as text when querying OTA information.
+ * this element is the proxy, and is sent as text when querying OTA information. Whether the device
+ * asks to be polled is decided by the poll policy given to the Builder; without one it always does.
  */
 package com.galdarix.uhome.control.local.api;
 
@@ -29,11 +30,42 @@
 public class BleMeshDevice extends LocalGroupAwareDevice {
 
     /**
+     * Decides when a mesh device asks to be polled. All devices of a mesh share one slow network,
+     * so an application with many of them may want fewer background polls.
+     */
+    public enum PollPolicy {
+        /**
+         * Poll whether or not the mesh has a proxy device. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * Poll only while ProxyDeviceManager has a proxy device. It does not matter which device
+         * is the proxy; it may be the polled device itself.
+         */
+        WITH_PROXY,
+
+        /**
+         * Never ask to be polled.
+         */
+        NEVER
+    }
+
+    /**
+     * Fixed when the device is built. It is assigned only after the superclass constructor has
+     * returned, so shouldPoll must cope with null.
+     */
+    private final PollPolicy pollPolicy;
+
+    /**
      * Only build calls this, so parentDevId is always null; the BleMeshManager singleton is handed
-     * to the superclass as the local service.
-     */
-    private BleMeshDevice(final String devId, final String bleDevId, final String uplusId, final String parentDevId, final int elementAddr, GroupDeviceRepository groupRepository) {
+     * to the superclass as the local service. The poll policy stays in this class.
+     */
+    private BleMeshDevice(final String devId, final String bleDevId, final String uplusId,
+                          final String parentDevId, final int elementAddr,
+                          GroupDeviceRepository groupRepository, final PollPolicy pollPolicy) {
         super(devId, bleDevId, uplusId, parentDevId, elementAddr, groupRepository, BleMeshManager.getInstance());
+        this.pollPolicy = pollPolicy;
     }
 
     /**
@@ -46,6 +78,7 @@
         String bleDevId;
         int elementAddr;
         GroupDeviceRepository groupRepository;
+        PollPolicy pollPolicy = PollPolicy.ALWAYS;
 
         public Builder setBleDevId(String bleDevId) {
             this.bleDevId = bleDevId;
@@ -67,6 +100,18 @@
             return this;
         }
 
+        /**
+         * Chooses when the built device asks to be polled. Leaving this out, or passing null,
+         * gives a device that always polls.
+         *
+         * @param pollPolicy the policy the device keeps for its whole life
+         * @return this builder
+         */
+        public Builder setPollPolicy(PollPolicy pollPolicy) {
+            this.pollPolicy = pollPolicy;
+            return this;
+        }
+
         public Builder setGroupRepository(GroupDeviceRepository groupRepository) {
             this.groupRepository = groupRepository;
             return this;
@@ -75,10 +120,12 @@
         /**
          * The parent device id is always null here. The builder's elementAddr is passed on,
          * so getElementAddr, getDeviceStatus and queryBleOtaInfo all key off that value. Fields left unset
-         * stay null or 0 because nothing here checks them.
+         * stay null or 0 because nothing here checks them; only the poll policy has a default of
+         * its own, ALWAYS.
          */
         public BleMeshDevice build() {
-            return new BleMeshDevice(devId, bleDevId, uplusId, null, elementAddr, groupRepository);
+            return new BleMeshDevice(devId, bleDevId, uplusId, null, elementAddr, groupRepository,
+                    pollPolicy);
         }
     }
 
@@ -91,10 +138,21 @@
     }
 
     /**
-     * Returns true unconditionally; a mesh device does not base polling on any state of its own.
+     * Answers from the poll policy chosen in the Builder. WITH_PROXY looks the proxy up on every
+     * call, so the answer follows the proxy as it comes and goes.
+     *
+     * Any other value polls, null included. The field is null if a superclass constructor asks
+     * before this class has assigned it, so do not turn the comparisons into a switch, which
+     * would throw in that case.
      */
     @Override
     protected boolean shouldPoll() {
+        if (pollPolicy == PollPolicy.NEVER) {
+            return false;
+        }
+        if (pollPolicy == PollPolicy.WITH_PROXY) {
+            return ProxyDeviceManager.getInstance().getProxyDevice() != null;
+        }
         return true;
     }
 
